The GCM record paths are costly and repetitive. For ByteBuffers, every record byte is read with a separate absolute get call, and each record allocates several throwaway arrays. The nonce, AAD and cipher setup is written out four times, once for each of array encrypt, buffer encrypt, array decrypt and buffer decrypt.

Wanted: heap-backed buffers are processed straight from their backing array. Direct buffers are read with one bulk copy. The array and buffer variants share one way of sealing a record and one way of opening it. Wire format, sequence handling, exceptions and debug trace output stay exactly as they are today.

Today the class handles GCM records in four near-identical methods: encryptGcm, encryptGcmBuffer, decryptGcm and decryptGcmBuffer. Each one builds its own 8-byte explicit nonce array and calls buildAad with the sequence bytes. Each also builds the 12-byte nonce with buildNonce, creates a GCMParameterSpec with the AAD, re-initialises the cipher, and calls doFinal on private copies of the data.

The buffer variants are the worst of the four. encryptGcmBuffer fills a plaintext array through a loop of bytebuffer.get(position + i). It then encrypts into a separate ciphertext array, copies the nonce and the ciphertext into a third output array, and finally puts that into the buffer. decryptGcmBuffer reads the nonce with one loop and the ciphertext with another, both through absolute gets.

For a heap buffer all of that copying is needless, because the bytes already sit in bytebuffer.array() at arrayOffset() + position. For a direct buffer, a single bulk get into an array does the same job as the per-byte loops.

The array variants copy more than they need to as well. decryptGcm copies the whole record into a record array and then copies everything after the nonce again into a ciphertext array. encryptGcm copies the plaintext out of buf before encrypting, even though nothing writes to buf until after doFinal. The plain fix is to let the cipher read from the caller's array at an offset, and to let it write directly behind the nonce in the final output array.

I want one sealing routine and one opening routine that work on an array, an offset and a length, with the four existing methods reduced to thin adapters. The array encrypt path already holds the full sealing logic, so I turn its body into sealGcm(plaintext, offset, length, contentType, traceProvider) and put a small encryptGcm in front of it. In the same way, the body of decryptGcm becomes openGcm(record, offset, length, contentType, traceCiphertext), behind a small decryptGcm that keeps the minimum-length check. This keeps the existing cipher setup code where it is instead of moving it around.

The flags exist only to keep the debug output identical. The array encrypt path prints the provider line after init, and the buffer encrypt path never did, so traceProvider decides that. After sealing, the array path prints strings[33] with the ciphertext length, while the buffer path prints strings[28]. Both then dump the ciphertext with its tag but without the explicit nonce, which in the new output array is the range from RECORD_NONCE_LENGTH to the end. So each adapter prints its own header and dumps that range with dumpRange.

On the decrypt side the two paths order their traces differently. The array path dumps the nonce, AAD and ciphertext before decrypting, with strings[6]. The buffer path dumps the nonce and AAD only after decrypting, followed by the plaintext. openGcm therefore prints the pre-decrypt block only when traceCiphertext is set, and prints the nonce/AAD block after decryption only when it is not. Both cases end with strings[7] and the plaintext, as they do now. Both decrypt paths print the provider line, so that stays unconditional inside openGcm.

I could have folded the debug output into one format, but it is output someone may be reading, and the task is about the data path. Keeping it byte-for-byte is the conservative choice.

Sequence advancement stays in the adapters, at the same point as now. encryptGcm still increments after copying the sealed record into buf. encryptGcmBuffer still increments before adjusting the limit. decryptGcm still increments after copying the plaintext back. decryptGcmBuffer still increments after setting the limit.

Putting the increment inside the helpers would look tidier, but it would advance the counter even when the following copy fails. That is a behaviour change nobody asked for. The error wrapping also stays as it is: RuntimeException with strings[26] when sealing, and with strings[11] when opening. The length check in decryptBuffer and decryptGcm still throws BadPaddingException with strings[21]. The literal 8 behind these values becomes RECORD_NONCE_LENGTH in both checks and in buildNonce, so the explicit nonce size is stated once. It does not change any value.

For heap buffers I pass bytebuffer.array() with arrayOffset() + position and remaining straight into the helpers. This is safe even when the record is encrypted or decrypted "in place". The cipher always writes into a separate array: the output array when sealing, the plaintext array when opening. The buffer is only overwritten afterwards, by the put calls that already exist.

Read-only heap buffers report hasArray() as false, so they fall into the bulk-copy branch. There they behave as before: the final put throws just as it did. For direct buffers I take bytebuffer.duplicate().get(array). The duplicate has the same position and limit, so exactly remaining bytes are copied and the caller's buffer position does not move. That matters because decryptGcmBuffer then uses a relative put at the original position, exactly as it does now.

A worked example of decrypting a 124-byte GCM record from a heap buffer at position 5 (8 nonce bytes, 100 plaintext bytes, 16 tag bytes). Today it makes 124 individual get calls and allocates a 116-byte ciphertext array, an 8-byte nonce and the 100-byte plaintext. After the change it copies 8 nonce bytes with System.arraycopy. doFinal then reads 116 bytes straight from the backing array at arrayOffset() + 13, and only the 8-byte nonce and the 100-byte plaintext are allocated. The returned length is 100 in both cases, and the limit ends at position + 100 = 105.

Encrypting 100 plaintext bytes through encryptGcmBuffer today allocates 100, 116 and 124 byte arrays. Afterwards it allocates only the 124-byte output array. The nonce is copied in first, and doFinal writes its 116 bytes at offset 8. The returned total is 124 both before and after, which is 8 + 100 + TAG_LENGTH.

Edge cases still hold. An empty plaintext seals to 24 bytes. A record of exactly 24 bytes opens to an empty plaintext, and the dumpRange calls on zero-length ranges produce the same empty dump as dumpBytes did on empty arrays. The output array is sized RECORD_NONCE_LENGTH + length + TAG_LENGTH, which relies on the same 16-byte tag assumption the old ciphertext array made.

buildAad still receives the plaintext length in every path. When opening, that is cipherLength − TAG_LENGTH, which equals the old ciphertext.length − TAG_LENGTH. The random explicit nonce is still drawn before the AAD is built.

A test should round-trip records through every combination: array encrypt with buffer decrypt and the reverse, heap and direct buffers, and a heap buffer sliced so that arrayOffset() is non-zero. That last case is what catches a wrong offset when reading straight from the backing array. It should also check that consecutive records keep decrypting, so the sequence number still advances once per record on both sides. Finally, it should check that a buffer record shorter than 24 bytes still raises BadPaddingException.

@@ -33,6 +33,7 @@
     private AlgorithmParameterSpec paramSpec;
     private RecordSequence sequenceState;
     static final int TAG_LENGTH = 16;
+    private static final int RECORD_NONCE_LENGTH = 8;
     private static Hashtable<Integer, IvParameterSpec> ivCache = null;
 
     private RecordCipher()
@@ -227,49 +228,23 @@
     {
         int position = bytebuffer.position();
         int remaining = bytebuffer.remaining();
-        int limit = bytebuffer.limit();
-        byte recordNonce[] = new byte[8];
-        random.nextBytes(recordNonce);
-        byte aad[] = buildAad(sequenceState.toBytes(), contentType, remaining);
-        byte iv[] = ((IvParameterSpec)paramSpec).getIV();
-        byte nonce[] = buildNonce(iv, recordNonce);
-        byte plaintext[] = new byte[limit - position];
-        for(int i = 0; i < plaintext.length; i++)
-            plaintext[i] = bytebuffer.get(position + i);
-
+        byte output[];
+        if(bytebuffer.hasArray())
+        {
+            output = sealGcm(bytebuffer.array(), bytebuffer.arrayOffset() + position, remaining, contentType, false);
+        } else
+        {
+            byte plaintext[] = new byte[remaining];
+            bytebuffer.duplicate().get(plaintext);
+            output = sealGcm(plaintext, 0, remaining, contentType, false);
+        }
         if(debug != null && Debug.isOn(strings[3]))
         {
             HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
-            System.out.println(strings[27]);
-            System.out.println(strings[25]);
-            dumpBytes(hexdumpencoder, nonce);
-            System.out.println(strings[24]);
-            dumpBytes(hexdumpencoder, aad);
-            System.out.println(strings[23] + remaining);
-            dumpBytes(hexdumpencoder, plaintext);
-        }
-        byte ciphertext[] = new byte[limit - position + TAG_LENGTH];
-        GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, nonce);
-        gcmparameterspec.setAAD(aad, 0, aad.length);
-        try
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmparameterspec);
-            cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
-            if(debug != null && Debug.isOn(strings[3]))
-            {
-                HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
-                System.out.println(strings[28]);
-                dumpBytes(hexdumpencoder, ciphertext);
-            }
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(strings[26] + exception.getMessage());
-        }
-        int total = ciphertext.length + recordNonce.length;
-        byte output[] = new byte[total];
-        System.arraycopy(recordNonce, 0, output, 0, recordNonce.length);
-        System.arraycopy(ciphertext, 0, output, recordNonce.length, ciphertext.length);
+            System.out.println(strings[28]);
+            dumpRange(hexdumpencoder, output, RECORD_NONCE_LENGTH, output.length - RECORD_NONCE_LENGTH);
+        }
+        int total = output.length;
         sequenceState.increment();
         bytebuffer.limit(position + total);
         bytebuffer.position(position);
@@ -325,7 +300,7 @@
         }
         if(isGcm(cipher))
         {
-            if(remaining < 8 + TAG_LENGTH)
+            if(remaining < RECORD_NONCE_LENGTH + TAG_LENGTH)
                 throw new BadPaddingException(strings[21]);
             return decryptGcmBuffer(bytebuffer, contentType);
         }
@@ -588,9 +563,23 @@
 
     private int encryptGcm(byte buf[], int offset, int length, byte contentType)
     {
-        byte plaintext[] = new byte[length];
-        System.arraycopy(buf, offset, plaintext, 0, length);
-        byte recordNonce[] = new byte[8];
+        byte output[] = sealGcm(buf, offset, length, contentType, true);
+        System.arraycopy(output, 0, buf, offset, output.length);
+        if(debug != null && Debug.isOn(strings[3]))
+        {
+            HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
+            System.out.println(strings[33] + (output.length - RECORD_NONCE_LENGTH));
+            dumpRange(hexdumpencoder, output, RECORD_NONCE_LENGTH, output.length - RECORD_NONCE_LENGTH);
+        }
+        sequenceState.increment();
+        return output.length;
+    }
+
+    // Seals one GCM record from plaintext[offset, offset + length) and returns the explicit
+    // nonce followed by ciphertext and tag; the caller advances the sequence number
+    private byte[] sealGcm(byte plaintext[], int offset, int length, byte contentType, boolean traceProvider)
+    {
+        byte recordNonce[] = new byte[RECORD_NONCE_LENGTH];
         random.nextBytes(recordNonce);
         byte aad[] = buildAad(sequenceState.toBytes(), contentType, length);
         byte iv[] = ((IvParameterSpec)paramSpec).getIV();
@@ -604,68 +593,71 @@
             System.out.println(strings[24]);
             dumpBytes(hexdumpencoder, aad);
             System.out.println(strings[23] + length);
-            dumpBytes(hexdumpencoder, plaintext);
-        }
-        byte ciphertext[] = new byte[length + TAG_LENGTH];
+            dumpRange(hexdumpencoder, plaintext, offset, length);
+        }
+        byte output[] = new byte[RECORD_NONCE_LENGTH + length + TAG_LENGTH];
+        System.arraycopy(recordNonce, 0, output, 0, recordNonce.length);
         GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, nonce);
         gcmparameterspec.setAAD(aad, 0, aad.length);
         try
         {
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmparameterspec);
-            if(debug != null && Debug.isOn(strings[2]))
+            if(traceProvider && debug != null && Debug.isOn(strings[2]))
                 System.out.println(strings[5] + cipher.getAlgorithm() + strings[4] + cipher.getProvider());
-            cipher.doFinal(plaintext, 0, length, ciphertext, 0);
+            cipher.doFinal(plaintext, offset, length, output, RECORD_NONCE_LENGTH);
         }
         catch(Exception exception)
         {
             throw new RuntimeException(strings[26] + exception.getMessage());
         }
-        int total = length + TAG_LENGTH + recordNonce.length;
-        byte output[] = new byte[total];
-        System.arraycopy(recordNonce, 0, output, 0, recordNonce.length);
-        System.arraycopy(ciphertext, 0, output, recordNonce.length, ciphertext.length);
-        System.arraycopy(output, 0, buf, offset, output.length);
-        if(debug != null && Debug.isOn(strings[3]))
-        {
-            HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
-            System.out.println(strings[33] + ciphertext.length);
-            dumpBytes(hexdumpencoder, ciphertext);
-        }
+        return output;
+    }
+
+    private int decryptGcmBuffer(ByteBuffer bytebuffer, byte contentType)
+    {
+        int position = bytebuffer.position();
+        int remaining = bytebuffer.remaining();
+        byte plaintext[];
+        if(bytebuffer.hasArray())
+        {
+            plaintext = openGcm(bytebuffer.array(), bytebuffer.arrayOffset() + position, remaining, contentType, false);
+        } else
+        {
+            byte record[] = new byte[remaining];
+            bytebuffer.duplicate().get(record);
+            plaintext = openGcm(record, 0, remaining, contentType, false);
+        }
+        int length = plaintext.length;
+        bytebuffer.put(plaintext, 0, length);
+        bytebuffer.limit(position + length);
         sequenceState.increment();
-        return total;
-    }
-
-    private int decryptGcmBuffer(ByteBuffer bytebuffer, byte contentType)
-    {
-        int position = bytebuffer.position();
-        int limit = bytebuffer.limit();
-        byte recordNonce[] = new byte[8];
-        for(int i = 0; i < 8; i++)
-            recordNonce[i] = bytebuffer.get(position + i);
-
+        return length;
+    }
+
+    private int decryptGcm(byte buf[], int offset, int length, byte contentType)
+        throws BadPaddingException
+    {
+        if(length < RECORD_NONCE_LENGTH + TAG_LENGTH)
+            throw new BadPaddingException(strings[21]);
+        byte plaintext[] = openGcm(buf, offset, length, contentType, true);
+        System.arraycopy(plaintext, 0, buf, offset, plaintext.length);
+        sequenceState.increment();
+        return plaintext.length;
+    }
+
+    // Opens one GCM record laid out as explicit nonce, ciphertext and tag in record[offset, offset + length)
+    // and returns the plaintext; the caller checks the minimum length and advances the sequence number
+    private byte[] openGcm(byte record[], int offset, int length, byte contentType, boolean traceCiphertext)
+    {
+        byte recordNonce[] = new byte[RECORD_NONCE_LENGTH];
+        System.arraycopy(record, offset, recordNonce, 0, recordNonce.length);
         byte iv[] = ((IvParameterSpec)paramSpec).getIV();
         byte nonce[] = buildNonce(iv, recordNonce);
-        int length = limit - position - recordNonce.length - TAG_LENGTH;
-        byte aad[] = buildAad(sequenceState.toBytes(), contentType, length);
-        byte ciphertext[] = new byte[length + TAG_LENGTH];
-        byte plaintext[] = new byte[length];
-        for(int i = 0; i < length + TAG_LENGTH; i++)
-            ciphertext[i] = bytebuffer.get((position + 8) + i);
-
-        try
-        {
-            GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, nonce);
-            gcmparameterspec.setAAD(aad, 0, aad.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmparameterspec);
-            if(debug != null && Debug.isOn(strings[2]))
-                System.out.println(strings[5] + cipher.getAlgorithm() + strings[4] + cipher.getProvider());
-            cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(strings[11] + exception.getMessage());
-        }
-        if(debug != null && Debug.isOn(strings[3]))
+        int cipherOffset = offset + RECORD_NONCE_LENGTH;
+        int cipherLength = length - RECORD_NONCE_LENGTH;
+        byte aad[] = buildAad(sequenceState.toBytes(), contentType, cipherLength - TAG_LENGTH);
+        byte plaintext[] = new byte[cipherLength - TAG_LENGTH];
+        if(traceCiphertext && debug != null && Debug.isOn(strings[3]))
         {
             HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
             System.out.println(strings[10]);
@@ -673,40 +665,8 @@
             dumpBytes(hexdumpencoder, nonce);
             System.out.println(strings[8]);
             dumpBytes(hexdumpencoder, aad);
-            System.out.println(strings[7] + plaintext.length);
-            dumpBytes(hexdumpencoder, plaintext);
-        }
-        bytebuffer.put(plaintext, 0, length);
-        bytebuffer.limit(position + length);
-        sequenceState.increment();
-        return length;
-    }
-
-    private int decryptGcm(byte buf[], int offset, int length, byte contentType)
-        throws BadPaddingException
-    {
-        if(length < 8 + TAG_LENGTH)
-            throw new BadPaddingException(strings[21]);
-        byte record[] = new byte[length];
-        System.arraycopy(buf, offset, record, 0, length);
-        byte recordNonce[] = new byte[8];
-        System.arraycopy(record, 0, recordNonce, 0, recordNonce.length);
-        byte iv[] = ((IvParameterSpec)paramSpec).getIV();
-        byte nonce[] = buildNonce(iv, recordNonce);
-        byte ciphertext[] = new byte[record.length - recordNonce.length];
-        System.arraycopy(record, recordNonce.length, ciphertext, 0, ciphertext.length);
-        byte aad[] = buildAad(sequenceState.toBytes(), contentType, ciphertext.length - TAG_LENGTH);
-        byte plaintext[] = new byte[ciphertext.length - TAG_LENGTH];
-        if(debug != null && Debug.isOn(strings[3]))
-        {
-            HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
-            System.out.println(strings[10]);
-            System.out.println(strings[9]);
-            dumpBytes(hexdumpencoder, nonce);
-            System.out.println(strings[8]);
-            dumpBytes(hexdumpencoder, aad);
-            System.out.println(strings[6] + ciphertext.length);
-            dumpBytes(hexdumpencoder, ciphertext);
+            System.out.println(strings[6] + cipherLength);
+            dumpRange(hexdumpencoder, record, cipherOffset, cipherLength);
         }
         try
         {
@@ -715,7 +675,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, gcmparameterspec);
             if(debug != null && Debug.isOn(strings[2]))
                 System.out.println(strings[5] + cipher.getAlgorithm() + strings[4] + cipher.getProvider());
-            cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
+            cipher.doFinal(record, cipherOffset, cipherLength, plaintext, 0);
         }
         catch(Exception exception)
         {
@@ -724,13 +684,18 @@
         if(debug != null && Debug.isOn(strings[3]))
         {
             HexDumpEncoder hexdumpencoder = new HexDumpEncoder();
+            if(!traceCiphertext)
+            {
+                System.out.println(strings[10]);
+                System.out.println(strings[9]);
+                dumpBytes(hexdumpencoder, nonce);
+                System.out.println(strings[8]);
+                dumpBytes(hexdumpencoder, aad);
+            }
             System.out.println(strings[7] + plaintext.length);
             dumpBytes(hexdumpencoder, plaintext);
         }
-        int plainLength = length - 8 - TAG_LENGTH;
-        System.arraycopy(plaintext, 0, buf, offset, plaintext.length);
-        sequenceState.increment();
-        return plainLength;
+        return plaintext;
     }
 
     private boolean isGcm(Cipher candidate)
@@ -757,7 +722,7 @@
         byte nonce[] = new byte[12];
         int ivLength = iv.length;
         System.arraycopy(iv, 0, nonce, 0, ivLength);
-        System.arraycopy(recordNonce, 0, nonce, ivLength, 8);
+        System.arraycopy(recordNonce, 0, nonce, ivLength, RECORD_NONCE_LENGTH);
         return nonce;
     }
 
